Every numeric column in this row class comes in two halves: an int getter that reads 0 when the column is null, and a separate null check. Anyone moving a value to a place that expects a nullable number, or copying it into the Integer setter of another row, has to write the same two-step test each time. Forgetting the check quietly turns a null into 0. Each numeric column should also be readable in one call as a nullable Integer that matches what its setter accepts. The existing getters and checks must keep working exactly as they do now.

The class stores each numeric column of iv_cobracaoparam as a primitive int plus a boolean flag. The four numeric columns are seqparam, seq, nroempresaorigem and nrodias. The setters take an Integer. Given null, they raise the flag and store 0. Given a number, they clear the flag and store it. On the read side there are two methods per column: getSeqparam returns the int, and isSeqparamNull returns the flag. Writing accepts the nullable form, but reading only hands out the halves.

That asymmetry is the weakness. The comment on seqparamNull says it plainly: a 0 from getSeqparam is a real value only while the flag is false. Any caller that wants the column as a value that can be null has to ask for the flag first and then for the int, and pick null or the number itself. A caller that skips the flag gets 0 for a null column, and nothing warns it. Text and date columns don't have this problem, because their getters already return Java null. So the numeric columns are the only ones where a single getter call can lose information.

A concrete case shows it. A fresh instance made with the no-argument constructor runs initialize, which calls setSeqparam(null). After that, getSeqparam() returns 0 and isSeqparamNull() returns true. If someone copies the column into another row with other.setSeqparam(row.getSeqparam()), the int 0 is boxed and passed in. The target gets seqparamNull false and seqparam 0, so the null has turned into a real zero. To copy it correctly today, the caller has to write the flag test by hand.

What I want is one reader per numeric column that returns Integer: null when the flag is raised, and the stored int boxed otherwise. Its type is exactly what the setter takes, so other.setSeqparam(row.getSeqparamOrNull()) copies the column faithfully in both cases. Under the new method, the fresh instance above gives null, and passing that on raises the flag in the target. A row where setNrodias(7) was called gives Integer 7 from getNrodiasOrNull, and isNrodiasNull is still false.

The code itself suggests another route: change getSeqparam and its siblings to return Integer. That would be the tidier model, but it breaks every caller that assigns the result to an int or compares it with ==. Those callers would unbox, and they would throw a NullPointerException exactly in the null case that used to yield 0. It would also change what the existing getter gives, which the task rules out. So the int getters and the isXxxNull checks stay exactly as they are, and the new readers sit beside them.

A second option would be to drop the flags and store Integer fields. The class comment explains the current design, and the @Coluna annotations sit on the int fields with tipo "int". Whatever reads those annotations probably relies on the primitive field types, so I leave the storage alone. The new methods only derive a value from the fields that already exist.

For naming, I follow the existing pattern of the column name embedded in the accessor. The suffix OrNull tells the reader at the call site that the result can be null. That is the whole point, and it keeps the new methods from being confused with the int getters in completion lists. The names will be getSeqparamOrNull, getSeqOrNull, getNroempresaorigemOrNull and getNrodiasOrNull. None of the existing names change.

I write the body as an if on the flag that returns null, followed by returning Integer.valueOf of the field. This matches the brace-on-own-line if/else style of the setters, and it makes the boxing explicit. A ternary mixing null and an int would also compile to an Integer here. But conditional expressions that mix boxed and primitive operands are a known source of surprise unboxing, and an explicit branch leaves no doubt. Integer.valueOf may also reuse cached instances for small values, which costs nothing here.

The new reader has to be trusted in every way a row can be built. After the no-argument constructor, initialize has raised every flag, so all four readers return null. After the full constructor, the fields are assigned directly and the flags keep Java's default false. So new TabIvCobracaoparam(5, 0, 3, "a", "b", 0, null, "x") gives getSeqOrNull() as Integer 0 and getNrodiasOrNull() as Integer 0, not null. That matches what isSeqNull and isNrodiasNull already report, and it matches the constructor comment that every numeric column counts as present. The reader never contradicts the flag, because it reads nothing else.

Calling initialize again on a reused instance raises the flags once more, so the readers go back to null. A later setter call with a number clears the flag, and the reader follows. Values such as Integer.MIN_VALUE or negative numbers pass through unchanged, since the reader only boxes what is stored. The flag alone decides null, never the value 0.

Comments also need care. The class Javadoc currently describes the numeric columns only as a primitive paired with a flag. I extend it to say that each numeric column can also be read as an Integer that is null when the flag is raised, which mirrors the Integer setter. The seqparamNull field comment warns that a 0 from getSeqparam is trustworthy only while the flag is false. That stays true, and I add one sentence pointing to the Integer reader as the way to get both facts in one call. The constructor comment about the primitive parameters and calling the setter with null is still accurate, so it stays as it is. The same goes for the date column comment about having no flag.

Nothing outside the file has to change. Existing callers keep compiling and keep getting the same ints and booleans. No stored format is touched, because the fields and their annotations are untouched. Only new public methods appear. This class should probably be looked at together with its sibling table classes, which likely share the pattern, but this change is limited to this one.

A test should pin down four things. First, a fresh instance returns null from all four readers. Second, after setSeq(0) the reader returns Integer 0 while isSeqNull is false, so a genuine zero is kept apart from null. Third, after setNroempresaorigem(42) followed by setNroempresaorigem(null), the reader returns null again. Fourth, the full constructor with zeros yields Integer 0 rather than null. A round-trip case would copy each numeric column from one instance into another through the Integer setter and reader. It would then check that both the flag and the value agree on the target, for a null source and for a non-null source.

Finally, a check for consistency across all four columns. For any instance and any numeric column, the reader must return null exactly when the matching isXxxNull returns true. Otherwise it must return a value equal to the int getter. That rule fully describes the new methods, and it is the property a parameterised test should assert.

@@ -6,6 +6,10 @@
 /**
  * One row of iv_cobracaoparam. An int cannot hold null, so each numeric column pairs a primitive
  * with its own Null flag. Text and date columns have no flag and hold Java null directly.
+ * <p>
+ * Each numeric column can also be read as an Integer, which is <code>null</code> while its flag
+ * is raised. This mirrors its setter, which takes an Integer, so a value read this way can be
+ * passed straight to the setter of another row without turning a null into 0.
  */
 public class TabIvCobracaoparam
 {
@@ -13,7 +17,7 @@
 	private int seqparam;
 	/**
 	 * True when seqparam is null. seqparam is then 0, so a 0 from getSeqparam is a real value only
-	 * while this flag is false.
+	 * while this flag is false. getSeqparamOrNull folds the flag and the value into one Integer.
 	 */
 	private boolean seqparamNull;
 
@@ -109,6 +113,19 @@
 	}
 
 	/**
+	* Get the value of the seqparam column as an Integer.
+	* @return the value of the seqparam column, or <code>null</code> when the column is null.
+	*/
+	public Integer getSeqparamOrNull()
+	{
+		if (seqparamNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(seqparam);
+	}
+
+	/**
 	* Set the value of the seqparam column; <code>null</code> marks the column as null.
 	*/
 	public void setSeqparam(Integer seqparam)
@@ -147,6 +164,19 @@
 	}
 
 	/**
+	* Get the value of the seq column as an Integer.
+	* @return the value of the seq column, or <code>null</code> when the column is null.
+	*/
+	public Integer getSeqOrNull()
+	{
+		if (seqNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(seq);
+	}
+
+	/**
 	* Set the value of the seq column; <code>null</code> marks the column as null.
 	*/
 	public void setSeq(Integer seq)
@@ -182,6 +212,19 @@
 	}
 
 	/**
+	* Get the value of the nroempresaorigem column as an Integer.
+	* @return the value of the nroempresaorigem column, or <code>null</code> when the column is null.
+	*/
+	public Integer getNroempresaorigemOrNull()
+	{
+		if (nroempresaorigemNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(nroempresaorigem);
+	}
+
+	/**
 	* Set the value of the nroempresaorigem column; <code>null</code> marks the column as null.
 	*/
 	public void setNroempresaorigem(Integer nroempresaorigem)
@@ -253,6 +296,19 @@
 	}
 
 	/**
+	* Get the value of the nrodias column as an Integer.
+	* @return the value of the nrodias column, or <code>null</code> when the column is null.
+	*/
+	public Integer getNrodiasOrNull()
+	{
+		if (nrodiasNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(nrodias);
+	}
+
+	/**
 	* Set the value of the nrodias column; <code>null</code> marks the column as null.
 	*/
 	public void setNrodias(Integer nrodias)
